The splash screen is meant to show for a short, fixed time, but its timer is started once in onCreate and keeps running regardless of whether the screen is actually in front of the user. If the user leaves the app during the splash, it still closes itself in the background and reports completion. If the activity is recreated, the timer starts again from the beginning, and the old instance's pending task is never cancelled. The countdown should only advance while the splash is in the foreground, carry over across recreation, and never fire for a destroyed instance.

Today onCreate creates the Handler and immediately calls h.postDelayed(irun, 200). That single post is the whole timer. Nothing touches it again except onBackPressed, which calls h.removeCallbacks(irun) so the "true" result cannot overwrite the "false" one. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the lifecycle of the task is entirely detached from the lifecycle of the screen it belongs to.

The first consequence is that the countdown runs while the splash is not visible. Suppose the user presses Home 120 ms after the splash appears. The posted task still runs at the 200 ms mark, sets RESULT_OK with COMPLETE set to "true" and finishes the activity while it sits in the background. The caller probably reacts to that "true" right away, so when the user comes back the splash has been skipped entirely, and the result claims it ran to the end when the user only saw a fraction of it.

The second consequence is recreation. onConfigurationChanged exists, so orientation changes are probably declared as handled by the activity, but any other configuration change or a process-level recreation still goes through onCreate again. The new instance posts a fresh 200 ms, so elapsed time is thrown away, and the old instance's irun is still queued on the main looper because nobody removes it. It then runs setResult and finish against a destroyed activity.

What I want is a countdown that only advances while the splash is resumed. The natural place to start it is onResume and the natural place to stop it is onPause, with the remaining time remembered in between. I keep a remaining budget, initialised to the existing 200 ms delay, and a resumedAt timestamp taken from SystemClock.uptimeMillis() when the countdown is started. uptimeMillis is the same clock the Handler uses for postDelayed and it does not jump when the user changes the wall clock, so the two agree. That needs a new import of android.os.SystemClock.

onResume removes any pending irun, records resumedAt and posts irun with the current remaining value. onPause removes irun, subtracts the time spent since resumedAt from remaining, clamps it at zero and clears resumedAt. Clearing resumedAt matters because it doubles as the marker for "the countdown is currently running", which onSaveInstanceState relies on.

For recreation, onSaveInstanceState stores the time still left under a bundle key, and onCreate restores it into remaining when savedInstanceState is not null, falling back to the full delay. Depending on the platform level, onSaveInstanceState runs either before or after onPause, so it cannot assume the bookkeeping has already happened. If resumedAt is still set it subtracts the running time itself; otherwise remaining is already up to date. This bundle key is purely the activity's own saved instance state and nothing outside the activity reads it.

onDestroy removes irun from the handler. With onPause in place this is mostly a second line of defence, but it is what guarantees that a destroyed instance can never finish itself or set a result after the fact, which is the exact failure the recreation case shows today.

There is one more state to track: the splash having already decided its outcome. Once irun has run, or the user has pressed back, the following onPause should not do countdown bookkeeping and a stray onResume should not post the task again. A finished flag set at the top of irun and in onBackPressed covers both. irun also zeroes remaining and clears resumedAt so the saved state stays consistent if something saves it during the finishing transition. In onBackPressed the flag goes in just before the existing removeCallbacks, and the rest of that method, including the "false" result, stays as it is.

I considered keeping the post in onCreate and merely cancelling it in onPause, but then nothing would restart it on return and the splash would hang forever after a Home press. I also considered reposting the full 200 ms in onResume every time, which is simpler, but it would make the splash longer every time the user glances away and it throws away elapsed time, which is the same flaw recreation has today. Tracking the remaining time is only a few lines more and gives the behaviour the splash promises.

Edge cases: if remaining has reached zero while paused, for example the user left at 199 ms and the pause arrived a little late, onResume posts with a delay of zero and the splash closes right after it becomes visible again, which is correct. The clamp to zero in both onPause and onSaveInstanceState keeps a negative delay from ever reaching postDelayed or the bundle. A pause that happens before any resume leaves resumedAt at zero, so no bogus subtraction happens.

Now the examples with the new lines. Normal launch: remaining starts at 200 from its initialiser, onResume posts irun with 200, and at the 200 ms mark irun sets "true" and finishes, exactly as before. Home at 120 ms: onPause computes 200 minus 120, leaving remaining at 80; nothing fires in the background; on return onResume posts with 80 and the splash finishes 80 ms later with "true". Recreation at 150 ms: the saved state carries 50, the old instance has already removed irun in onPause and again in onDestroy, and the new instance posts with 50.

The callers keep working unchanged. NewMainControll still reads the COMPLETE extra and gets "true" or "false" as today. The existing test builds the activity with setup(), which runs through onResume, so irun is posted exactly as before and advancing the main looper still yields "true"; the back press test still sees "false" because the flag and the removal happen before finish. The onCreate comment that says irun runs after 200 ms needs to be rewritten, since the post now happens in onResume with whatever time remains.

Tests worth adding: build the activity, advance the clock partway, pause it, advance past the original deadline and check that the activity is not finishing; then resume and advance the remaining time and check for "true". A second case should recreate the activity from a saved bundle and check that it finishes after only the leftover time, and a third should destroy it mid-countdown and check that no result is set afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +29,12 @@
 	boolean D = false;
 	static String COMPLETE = "";
 	Handler h;
+	// Total time the intro stays on screen, counted only while the activity is resumed.
+	static final long INTRO_DELAY = 200;
+	static final String KEY_REMAINING = "intro_remaining";
+	long remaining = INTRO_DELAY;
+	long resumedAt = 0;
+	boolean finished = false;
 	ImageView background_pt;
 	ImageView background_ls;
 	
@@ -39,6 +46,9 @@
 			if(D)Log.i("BTRemote","*************************************************");
 			if(D)Log.i("BTRemote","Intro : Runnable irun");
 			if(D)Log.i("BTRemote","*************************************************");
+			finished = true;
+			remaining = 0;
+			resumedAt = 0;
 			Intent intent = new Intent();
 			// The caller reads this flag under the COMPLETE key; the back path stores "false"
 			// under the same key.
@@ -57,9 +67,13 @@
 		if(D)Log.i("BTRemote","Intro : onCreate()");
 		if(D)Log.i("BTRemote","*************************************************");
 		h = new Handler();
-		// Runs irun after 200 ms; onBackPressed must remove it, or it would later finish the
-		// activity again and overwrite the "false" result.
-		h.postDelayed(irun, 200);
+		// The countdown is posted in onResume and stopped in onPause, so it only advances while
+		// the intro is in front. A recreated activity continues with the time that was left.
+		// onBackPressed must still remove irun, or it would later finish the activity again and
+		// overwrite the "false" result.
+		if(savedInstanceState != null){
+			remaining = savedInstanceState.getLong(KEY_REMAINING, INTRO_DELAY);
+		}
 		
 		background_pt = (ImageView)findViewById(R.id.intro_background);
 		background_ls = (ImageView)findViewById(R.id.intro_background_ls);
@@ -75,6 +89,51 @@
 		}else{
 			background_pt.setVisibility(View.GONE);
 		}	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(finished){
+			return;
+		}
+		if(remaining < 0){
+			remaining = 0;
+		}
+		h.removeCallbacks(irun);
+		resumedAt = SystemClock.uptimeMillis();
+		h.postDelayed(irun, remaining);
+	}
+	
+	@Override
+	protected void onPause() {
+		h.removeCallbacks(irun);
+		if(!finished && resumedAt > 0){
+			remaining -= SystemClock.uptimeMillis() - resumedAt;
+			if(remaining < 0){
+				remaining = 0;
+			}
+		}
+		resumedAt = 0;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so account for a countdown that is still running.
+		long left = remaining;
+		if(!finished && resumedAt > 0){
+			left -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		outState.putLong(KEY_REMAINING, left < 0 ? 0 : left);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never finish itself or set a result later.
+		h.removeCallbacks(irun);
+		super.onDestroy();
 	}
 	
 	// ScreenRotation Setting
@@ -133,6 +192,7 @@
 		Intent intent = new Intent();
 		intent.putExtra(COMPLETE, "false");
 		setResult(RESULT_OK, intent);
+		finished = true;
 		h.removeCallbacks(irun);
 		finish();
 		super.onBackPressed();
